When Room opens a database file that carries no identity string and asks whether its tables are usable, HcDatabase always says yes, whatever columns the file has. A file with a missing or differently typed column is accepted, and the trouble only shows later, when some query or insert fails far from the cause. The check should really compare the columns of all six tables with the schema we create. A file that differs should be refused at opening, with a message giving every differing table, expected and found. Matching files must open as before.

The weak point is onValidateSchema. Its comment is frank about it: it reports valid without reading the tables, so Room accepts whatever columns an existing file has. The body is a single ValidationResult(true, null), and the connection argument is never touched. Room gives the delegate a chance to object to a file, and this delegate never takes it.

As I understand Room, this question is not asked on every open. The delegate passes the identity string "hc-database-1", Room stores it in the file and compares it on later opens, and only a file without that record goes to onValidateSchema, as does a file that has just been migrated. With schema version 1 the migration case does not arise yet, so in practice this concerns files that hold tables but were not stamped by Room.

Take a file whose DAgent table has id, avatar, role, fullName, isOnline, isDisabled and isVisible, but no locale. CREATE TABLE IF NOT EXISTS leaves that table as it stands, because the name is already taken. Under the present lines the check returns true with a null message. The file is then treated as good, and the first statement that mentions locale fails with an SQL error that says nothing about the file being wrong from the start.

Under the new check the same file gives a result of false, with a message that begins with DAgent, followed by the expected table and the found one. The reader sees locale in the first and not in the second. Now take a file whose six tables have exactly the columns we create: no table differs, the collection of differences is empty, and the result is ValidationResult(true, null), the same value as today.

To compare, I need the expected columns as data. The CREATE statements hold them only as SQL text, and parsing that text would be fragile. Room already has a type for this job, TableInfo, which reads a table's description from a connection and can be compared with one built by hand. The file depends on Room for everything else, so using its own reader is more sensible than running PRAGMA table_info and interpreting the rows myself.

I also consider creating the tables in a scratch in-memory database and comparing the two, which would avoid writing the columns twice. That needs a second connection and a driver inside the open delegate, which is a lot of machinery for a check that rarely runs. A plain description in the companion object is easier to read and review, at the price that it has to be kept in step with createAllTables.

That price deserves a visible reminder. Someone who adds a column to a CREATE statement and forgets the description would make the check refuse a perfectly good file. So I put a comment at the top of createAllTables saying that the columns are repeated in EXPECTED_TABLES and must change together. A test can hold the two together as well, which I come to below.

The table names would otherwise be written once more, beside the TABLES array that the drop, tracker and clear steps share. I prefer to derive TABLES from the expected tables, so a name is entered once and the shared array follows. The order stays DAgent, DDraftMessage, DFile, DMessageOutModel, DRatingHistory, DViewingHistory, so those steps receive the same six strings. EXPECTED_TABLES has to be declared before TABLES, because companion properties initialise from top to bottom.

Each column records its name, its type, whether it is NOT NULL and whether it is the primary key. Most columns are required, so that is the default in the small helper, and the nullable ones are marked: text in DDraftMessage, and emailSubject, files, department, article, botAnswer and customerId in DMessageOutModel. Each table has a single key column, so the key position is 1 for it and 0 for every other column.

Default values are left null in the description, since our tables declare none. As far as I know, TableInfo then does not object to a default that an existing file happens to declare, which suits me. Foreign keys are expected to be an empty set. For indices I pass null, which in TableInfo means that they are not compared: an extra index in a file does no harm to reads or writes, and refusing a file over one would be stricter than the problem calls for.

Extra columns do count as a difference. The comparison is between maps of columns, so a DAgent table with a ninth column is refused just like one with seven. A surplus NOT NULL column without a default would break our inserts, and sorting harmless extras from harmful ones would make the rule hard to state. Column order, on the other hand, plays no part, because the columns are looked up by name. A table that is absent altogether should read as having no columns and so also differs.

I want the message to cover every differing table rather than stop at the first. Whoever looks at a bad file would otherwise repair one table, open it again and meet the next. The check reads only six small tables and runs seldom, so going through all of them costs little. The visible consequence for the program is that a mismatched file now fails when it is opened. The app builds the database with Room.databaseBuilder and an HcDatabase_Impl factory, with no fallback on that call, so the failure reaches whoever first uses the database.

A test should pin down the agreement between creation and description first: run createAllTables on an empty in-memory connection, then onValidateSchema, and expect a valid result with a null message. That single case catches a forgotten column, a wrong type or a wrong nullability in any of the six tables. It should be the one that fails when someone changes one side only.

Next come the refusals: a DAgent table without locale, and a file in which two tables are wrong, where the message should contain both names. A file with an added index should still pass, to fix the decision about indices. Nothing in the stored format changes: the version, the identity string and the CREATE statements stay as they are, so a file that Room has already stamped should not come through this check at all.

@@ -2,12 +2,14 @@
  * Supplies Room with the schema and plumbing for HcDatabase. The open delegate creates the six
  * tables and drops them, and it starts invalidation tracking whenever a connection opens. TABLES
  * names the same six tables for dropping, invalidation tracking and clearing, so the three stay in
- * step. Each DAO is built lazily on first request.
+ * step. EXPECTED_TABLES describes the columns of those tables, and a file that Room asks to have
+ * validated is compared with it. Each DAO is built lazily on first request.
  */
 package com.synevik.library.repository.storage.database
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.synevik.library.repository.storage.database.dao.AgentsDao
@@ -23,7 +25,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Room implementation of HcDatabase: creates every table the DAOs read and write.
+ * Room implementation of HcDatabase: creates every table the DAOs read and write, and refuses an
+ * existing file whose tables have other columns.
  */
 @Suppress("UNCHECKED_CAST")
 public class HcDatabase_Impl : HcDatabase() {
@@ -43,9 +46,13 @@
 
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     // The first argument is the schema version and matches @Database(version = 1). Room stores the
-    // identity string and checks it when a file is opened.
+    // identity string and checks it when a file is opened. A file without one goes through
+    // onValidateSchema instead.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, "hc-database-1", "hc-database-1") {
       public override fun createAllTables(connection: SQLiteConnection) {
+        // The columns below are repeated in EXPECTED_TABLES. Change both together, or
+        // onValidateSchema refuses good files.
+        //
         // Booleans are stored as INTEGER 0/1. id is the primary key, so there is one row per
         // agent.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `DAgent` (`id` INTEGER NOT NULL, `avatar` TEXT NOT NULL, `role` TEXT NOT NULL, `fullName` TEXT NOT NULL, `locale` TEXT NOT NULL, `isOnline` INTEGER NOT NULL, `isDisabled` INTEGER NOT NULL, `isVisible` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -86,10 +93,19 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Reports valid without reading the tables, so Room accepts whatever columns an existing
-      // file has.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
+      // Compares every table in the file with EXPECTED_TABLES. All tables that differ are
+      // reported, not just the first.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _mismatches = EXPECTED_TABLES.mapNotNull { expected ->
+          val found = TableInfo.read(connection, expected.name)
+          if (expected == found) null else "${expected.name}:\nExpected:\n$expected\nFound:\n$found"
+        }
+        return if (_mismatches.isEmpty()) {
           RoomOpenDelegate.ValidationResult(true, null)
+        } else {
+          RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
+        }
+      }
     }
     return _openDelegate
   }
@@ -129,9 +145,56 @@
 
   private companion object {
     /**
+     * The tables as createAllTables makes them. Must stay above TABLES, which is built from it.
+     */
+    val EXPECTED_TABLES: List<TableInfo> = listOf(
+      table("DAgent",
+        column("id", "INTEGER", key = true), column("avatar", "TEXT"),
+        column("role", "TEXT"), column("fullName", "TEXT"),
+        column("locale", "TEXT"), column("isOnline", "INTEGER"),
+        column("isDisabled", "INTEGER"), column("isVisible", "INTEGER")),
+      table("DDraftMessage",
+        column("chatId", "INTEGER", key = true), column("text", "TEXT", notNull = false),
+        column("timestamp", "INTEGER")),
+      table("DFile",
+        column("uri", "TEXT", key = true), column("name", "TEXT"),
+        column("cdnName", "TEXT"), column("size", "INTEGER"),
+        column("url", "TEXT"), column("type", "TEXT"),
+        column("status", "TEXT")),
+      table("DMessageOutModel",
+        column("cid", "TEXT", key = true), column("id", "INTEGER"),
+        column("emailSubject", "TEXT", notNull = false), column("contentParts", "TEXT"),
+        column("type", "TEXT"), column("from", "TEXT"),
+        column("time", "TEXT"), column("files", "TEXT", notNull = false),
+        column("department", "TEXT", notNull = false), column("article", "TEXT", notNull = false),
+        column("botAnswer", "TEXT", notNull = false), column("timeMilliseconds", "INTEGER"),
+        column("agentId", "INTEGER"), column("chatId", "INTEGER"),
+        column("flagCreateChat", "INTEGER"), column("flagBotAnswer", "INTEGER"),
+        column("isBroadcastChat", "INTEGER"), column("isPrivate", "INTEGER"),
+        column("customerId", "INTEGER", notNull = false)),
+      table("DRatingHistory",
+        column("id", "INTEGER", key = true), column("article", "INTEGER"),
+        column("type", "INTEGER"), column("customer", "INTEGER"),
+        column("locale", "TEXT")),
+      table("DViewingHistory",
+        column("id", "INTEGER", key = true), column("article", "INTEGER"),
+        column("customer", "INTEGER"), column("locale", "TEXT")),
+    )
+
+    /**
      * Table names as created above. The drop, tracker and clear steps all read from this one
      * array.
      */
-    val TABLES = arrayOf("DAgent", "DDraftMessage", "DFile", "DMessageOutModel", "DRatingHistory", "DViewingHistory")
+    val TABLES: Array<String> = EXPECTED_TABLES.map { it.name }.toTypedArray()
+
+    /**
+     * No table has foreign keys. null leaves indices out of the comparison, since an extra index
+     * in a file does no harm.
+     */
+    fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), null)
+
+    fun column(name: String, type: String, notNull: Boolean = true, key: Boolean = false): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, if (key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
